When the selected background is a remote one and it cannot be fetched, the app always shows the basic background. A user who had the stage background before choosing a remote one therefore drops to a screen they had already moved away from. In that case, show the built-in background that was in use before the remote one. Keep the basic background for users with no such earlier choice on record. The remote selection itself must stay stored, so that it returns once it can be fetched. Loading built-in and fetchable backgrounds must work as it does today.

`loadType` resolves the stored id in three steps. It looks for a built-in entry with that id, then asks `BackgroundRepository.fetchBackground`, and if that gives null it returns `basicBackground`. The last step is a fixed answer that takes no account of what the user had before. There are two built-in entries, so for anyone who preferred the stage one, the fixed answer is the wrong one.

The cause is in `saveSelection`. It writes the new id under "SELECTED_BACKGROUND_TYPE_ID" and thereby overwrites the only trace of the earlier choice. By the time `loadType` finds that the remote entry is unavailable, nothing is left to tell it that "local_stage" was in use. The need is therefore to keep one more piece of information at the moment of saving, and to read it at the moment of falling back.

Take a user whose stored id is "local_stage" and who then picks a remote entry with the id "neon_rain". Today the store holds only "neon_rain", and when `fetchBackground` returns null, `loadType` gives the entry with the id "local_basic". With the change, saving "neon_rain" first records "local_stage" under a second key, and the same failed fetch gives the stage entry. If the fetch succeeds, both versions return the remote entry, because the fallback is only consulted after a null result.

I considered recording the id whenever a built-in entry is saved. That would be simple, but it would miss everyone who already has "local_stage" stored, because they made that choice before the second key existed. Recording the entry that is being replaced, at the point where an `FbStorageType` is saved, covers them too. It also needs only one place that writes the new key. While a built-in entry is selected, the fallback is never needed, so there is nothing to record at that time.

Another option is to write the fallback id into "SELECTED_BACKGROUND_TYPE_ID" when the fetch fails. I reject that because a null result may only mean that the device is offline, and the user would then lose the remote choice for good. Apart from the legacy conversion, `loadType` should stay a pure read of the selection. The settings list takes its selected id from `getSelectedTypeId`, so it keeps marking the remote entry while the built-in one is on screen, as it does now.

Switching from one remote entry to another needs care. With "local_stage" recorded, going from "neon_rain" to a second remote id means that the replaced id matches no built-in entry. In that case the new code returns early and leaves the recorded value alone, so the stage entry remains the fallback. If the user goes back to "local_basic" and later picks a remote entry again, the replaced entry is the basic one and the record is updated to match.

Missing data must end where it ends today. A user who already has a remote entry selected has nothing under the new key, so the lookup gets null, finds no match and returns `basicBackground`. The same happens if a recorded id belongs to a built-in entry that some later release drops. A user who has never chosen anything probably gets the basic id from `getSelectedTypeId`, so picking a remote entry simply records that id.

The replaced id should be read through `getSelectedTypeId` and not straight from the preferences. That function probably converts the legacy "SELECTED_BACKGROUND" value before it reads, so a user coming from the old key gets the right entry recorded. It has one side effect: saving a remote entry can now trigger that conversion. This is harmless, because the read comes before the new id is written, so the new id is still what ends up stored. The read must stay in that order for a second reason as well: after the write it would return the remote id itself.

Searching the built-in list by id is now needed in three places: the main lookup, the fallback and the recording. I put it in one small private helper that accepts a nullable id, so a missing preference needs no separate branch. The new key gets a private constant because one function reads it and another writes it. All of this stays private, and the signatures of `loadType`, `getTypes` and `saveSelection` do not change, so the list adapters and the home fragment need no adjustment. The comments that promise the basic entry as the final answer have to be corrected too.

A test should pin down the sequence of stage, then remote, then a null fetch, and expect the stage entry from `loadType` while `getSelectedTypeId` still returns the remote id. A second case should insert another remote selection in between and expect the same result. A third should store a remote id with no recorded fallback and expect "local_basic". The repository has to be faked to return null in each of them, and how easily that can be done in the present test setup still has to be checked.

@@ -3,8 +3,10 @@
  * built from a remote info object, and each exposes an id, a strobe speed and a GIF shift mode.
  * The companion holds the two built-in entries and resolves the current choice. It reads the
  * stored type id from the app preferences, first migrating any legacy key. It then looks for a
- * matching built-in, asks BackgroundRepository next, and finally falls back to the basic entry.
- * saveSelection writes an instance's id under the same key that this lookup reads.
+ * matching built-in, asks BackgroundRepository next, and finally falls back to the built-in entry
+ * that was in use before the remote one, or to the basic entry if none was recorded.
+ * saveSelection writes an instance's id under the same key that this lookup reads, and records the
+ * built-in entry that a remote one replaces.
  */
 package app.background
 
@@ -74,6 +76,11 @@
     }
 
     companion object {
+        /**
+         * Holds the id of the built-in entry that was selected before a remote one replaced it.
+         */
+        private const val FALLBACK_TYPE_ID_KEY = "FALLBACK_BACKGROUND_TYPE_ID"
+
         private val basicBackground: LocalBackground =
             LocalBackground(
                 id = "local_basic",
@@ -99,6 +106,20 @@
 
         fun getTypes(): List<LocalBackground> {
             return allBackgrounds
+        }
+
+        private fun findLocalType(id: String?): LocalBackground? {
+            return allBackgrounds.firstOrNull { it.id == id }
+        }
+
+        /**
+         * The built-in entry to show while the selected remote one cannot be fetched. This is the
+         * basic entry if nothing is recorded or the recorded id matches no built-in.
+         */
+        private fun getFallbackType(): LocalBackground {
+            val fallbackId: String? = FlashBombApp.instance.preferences
+                .get<String>(FALLBACK_TYPE_ID_KEY)
+            return findLocalType(fallbackId) ?: basicBackground
         }
 
         // Moves an old "SELECTED_BACKGROUND" value over to the type-id key
@@ -141,19 +162,29 @@
             return withContext(Dispatchers.Default) {
                 val selectedId = getSelectedTypeId()
                 // For example, "local_stage" matches a built-in entry directly. An unknown id goes
-                // to fetchBackground, and a null result from it falls back to the basic entry.
-                getTypes().firstOrNull { it.id == selectedId }
-                    ?:
-                    BackgroundRepository.fetchBackground(selectedId)
-                    ?: basicBackground
+                // to fetchBackground, and a null result from it falls back to the built-in entry
+                // that was in use before. The stored selection is kept, so the remote entry comes
+                // back once it can be fetched again.
+                findLocalType(selectedId)
+                    ?: BackgroundRepository.fetchBackground(selectedId)
+                    ?: getFallbackType()
             }
         }
     }
 
     /**
-     * After this call, getSelectedTypeId returns this instance's id.
+     * After this call, getSelectedTypeId returns this instance's id. If this is a remote entry that
+     * replaces a built-in one, loadType can fall back to that built-in entry later.
      */
     fun saveSelection() {
+        // The replaced id has to be read before the new one overwrites it.
+        if (this is FbStorageType) recordReplacedType()
         FlashBombApp.instance.preferences.put("SELECTED_BACKGROUND_TYPE_ID", id)
     }
+
+    private fun recordReplacedType() {
+        // If one remote entry replaces another, the built-in recorded earlier stays in place.
+        val replacedType = findLocalType(getSelectedTypeId()) ?: return
+        FlashBombApp.instance.preferences.put(FALLBACK_TYPE_ID_KEY, replacedType.id)
+    }
 }
